The code that opens the offer share screen is harder to follow than it needs to be. The detail request sits inside the success callback of the recommend URL request, so two sets of callbacks are nested in one method. The intent keys are plain literals typed once where they are written and again where they are read, with only a comment asking that they match. Please make the launch sequence read as two distinct steps and have each key spelled in one place. The requests, their order, the messages, the key values and the public entry point must stay as they are.

The launch works in two stages. When the recommend URL request succeeds, its data is cast to String as h5, and still inside that swSuccess a second request, ApiContractCollegeDetail, is built and sent with its own anonymous SwRequestCallback. That inner callback builds the Intent, puts the bean and the URL into it and starts SwContractCollegeDetailShareActivity. So one callback body holds the tail of the first step and the whole of the second, and two methods named swSuccess with a parameter named msg sit one inside the other.

The other half of the handoff is in initData, which reads the extras back with the literals "h5" and "bean". The writer uses the same two literals, and the only link between them is a comment saying that both keys must match. Nothing in the language enforces it. If the bean's key were misspelled on one side, the code would still compile, getSerializableExtra would return null for the unknown key, and the screen would show the "院校数据为空" toast and close at once. A comment that asks the reader to keep two strings equal is a good sign that there should be one string.

Both points concern the same job, passing two values from the launching code to the screen, so I treat them together. I move the second stage into a private static method, requestDetailAndOpen, which takes the activity, the application id and the URL. The first callback then does just two things: read the URL and hand it on. The keys become two private constants, EXTRA_BEAN and EXTRA_H5, used by the new method and by initData. With that in place the warning comment has nothing left to warn about, so it goes.

I consider folding the failure handling into a shared callback type instead, since the detail callback's swFail only shows the message. I decide against it: it would need a new class built around SwRequestCallback to save a few lines, and the nesting, which is the real obstacle to reading, would remain. Starting both requests side by side would also flatten the code, but it would change when the detail is requested and what happens if the URL request fails. A named second step keeps the sequence exactly as it is.

Take an application id of "42" and a URL request that yields the string "abc". Under the present lines the inner request is created with "42", and on success the Intent carries the detail object under "bean" and "abc" under "h5". Under the new lines requestDetailAndOpen receives "42" and "abc", creates the same request with loading switched on, and fills the Intent with the same values under the same key text, because the constants hold "bean" and "h5". If the detail request fails with the message "timeout", both versions show "timeout" and start nothing.

A null URL deserves a check, because h5 now travels as a parameter rather than as a captured local. If getDataBean returns null for the first request, the cast gives null, the parameter is null, and putExtra stores a null String, as it does today. The variable is declared as String in both shapes, so the same putExtra overload is chosen. The cast of the detail data to Serializable also moves unchanged, so a value of an unsuitable type fails at the same point in the flow as before.

Some wording has to follow the code. The comment beside the cast says the value is captured for the inner callback, which would no longer be true, so it now says the value is handed on to the detail request. The note about navigating only after both requests succeed is absorbed into the description of the new method. The constants and the method are private, so nothing outside the class gains or loses a name it could depend on.

A test worth having would drive both callbacks to success and check that the started Intent holds the detail object under "bean" and the URL under "h5", spelled as literals in the test so that a changed constant is caught. It should also check that the detail request is not sent before the URL request succeeds, and that a detail failure shows its message without starting the screen.

@@ -41,6 +41,10 @@
 * 申请的院校的详情分享页
 * */
 public class SwContractCollegeDetailShareActivity extends BaseActivity<ContractCollegeDetailShareViewDelegate> {
+
+    // Intent keys, written by requestDetailAndOpen and read by initData.
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_H5 = "h5";
 
     /**
      * Stored so the share button can reach scrollLayoutContent after onCreate has returned.
@@ -88,9 +92,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both keys must match what startActivity puts into the intent.
-        h5 = getIntent().getStringExtra("h5");
-        bean = (ContractCollegeBean) getIntent().getSerializableExtra("bean");
+        h5 = getIntent().getStringExtra(EXTRA_H5);
+        bean = (ContractCollegeBean) getIntent().getSerializableExtra(EXTRA_BEAN);
     }
 
     @Override
@@ -162,26 +165,9 @@
             apiQueryRecommendUrlByUserId.request(new SwRequestCallback() {
                 @Override
                 public void swSuccess(String msg) {
-                    // The server data is cast to String and captured for the inner callback.
+                    // The server data is cast to String and handed on to the detail request.
                     String h5 = (String) apiQueryRecommendUrlByUserId.getDataBean();
-                    ApiContractCollegeDetail apiContractCollegeDetail = new ApiContractCollegeDetail(baseActivity, applyID);
-                    apiContractCollegeDetail.isNeedLoading(true);
-                    apiContractCollegeDetail.request(new SwRequestCallback() {
-                        @Override
-                        public void swSuccess(String msg) {
-                            Intent intent = new Intent();
-                            intent.putExtra("bean", (Serializable) apiContractCollegeDetail.getDataBean());
-                            intent.putExtra("h5", h5);
-                            // Navigation happens only after both requests succeed, carrying the
-                            // fetched bean and the URL from the first request.
-                            baseActivity.startActivity(SwContractCollegeDetailShareActivity.class, intent);
-                        }
-
-                        @Override
-                        public void swFail(String msg) {
-                            ShowToast.show(msg);
-                        }
-                    });
+                    requestDetailAndOpen(baseActivity, applyID, h5);
                 }
 
                 @Override
@@ -192,6 +178,29 @@
         }
     }
 
+    /**
+     * Second step of startActivity, run once the URL has arrived. Fetches the detail and, only if
+     * that succeeds too, opens this screen with the fetched bean and the URL.
+     */
+    private static void requestDetailAndOpen(BaseActivity baseActivity, String applyID, String h5) {
+        ApiContractCollegeDetail apiContractCollegeDetail = new ApiContractCollegeDetail(baseActivity, applyID);
+        apiContractCollegeDetail.isNeedLoading(true);
+        apiContractCollegeDetail.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String msg) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_BEAN, (Serializable) apiContractCollegeDetail.getDataBean());
+                intent.putExtra(EXTRA_H5, h5);
+                baseActivity.startActivity(SwContractCollegeDetailShareActivity.class, intent);
+            }
+
+            @Override
+            public void swFail(String msg) {
+                ShowToast.show(msg);
+            }
+        });
+    }
+
     @Override
     public String statisticsPageName() {
         return "offerShare";
